Changing the period on the task history screen always means opening the date screen and choosing both ends by hand, even for something as common as the last week. Let the user press and hold the title area to choose the last week, month, three months or year, or to return to the default period. A chosen period should stay relative to today whenever the list refreshes, and should survive the screen being recreated. A plain tap still opens the date screen, dates confirmed there stay fixed, and the default period keeps its present dates.

The screen keeps its period in two strings, startDate and endDate. They get values in three ways: initDates computes a default, the date screen returns a pair under request code 1, and a recreated activity reads them back from its saved state. Nothing in between offers a shortcut. The only gesture on the title area is the click handled by TaskListDateFilterListener, which calls startDateFilter, so looking at last week's entries costs a trip to another screen and two date choices.

The default makes that trip worth avoiding, because it is very wide. On 2024-03-31 initDates sets endDate to 2024-03-31, moves the calendar forward by two months to 2024-05-31, takes five off the year and sets startDate to 2019-05-31. On 2024-08-15 the forward move is seven months, to 2025-03-15, and the start becomes 2020-03-15. Anyone who cares about recent entries begins with years of history.

I considered making the plain tap show the choices, with the date screen as one more item. That changes what an existing gesture does and adds a step for people who already use it. TaskListDateFilterListener calls startDateFilter directly and should go on getting the date screen. A long press on the same view adds the shortcut without disturbing that. It is harder to discover, which I accept as the price of leaving the tap alone. The long-press callback has to return true, otherwise the release would also count as a click and open the date screen behind the dialog.

The next question is what to remember. The simplest version would compute two dates when an item is chosen and forget the choice. That goes wrong on a screen left open past midnight: a last-week choice made on 2024-03-31 gives 2024-03-24 to 2024-03-31, and a pull to refresh the next day would still ask for that same window. An entry made that morning would fall outside a period the user believes ends today. So I keep the choice itself in quickRange and derive the dates from it.

The natural moment to derive them again is onRefresh, just before requestTaskData. Today that callback does nothing but call requestTaskData, so the strings it works with are whatever was last stored. With the recalculation in front, the example above becomes 2024-03-25 to 2024-04-01 on the next day's refresh, and the subtitle is rewritten with it. Doing it there, and not at each place that starts a refresh, covers them all with one call.

That recalculation must not touch the other kinds of period. When quickRange is QUICK_RANGE_NONE, applyQuickRange returns at once, so both the default dates and a hand-picked pair stay exactly as stored. For the same reason the request code 1 branch has to clear quickRange when it accepts a returned pair. Without that, someone could choose the last week, then pick January by hand, and the refresh triggered two lines later would quietly put the last week back. A cancelled date screen never enters that branch, so the quick choice survives it.

For the arithmetic I use two small parallel arrays, one of Calendar fields and one of amounts, indexed by the position in the label array. Calendar.add already does the awkward part. On 2024-03-31 one month back gives 2024-02-29, three months back gives 2023-12-31 and one year back gives 2023-03-31. A week is seven days back, so the window starts on the same weekday one week earlier. Whether the server counts both ends is still to be checked, but at worst that makes the window a day wider.

The padding expression for yyyy-MM-dd appears twice in initDates, and the new periods need it too. I move it into formatDate, which takes a Calendar, so all the dates computed here share one shape. The format itself must not move, since these strings are probably what the server receives and what the date screen parses. Month 3 and day 7 still come out as -03-07.

Rewriting initDates around that helper needs care, because it currently subtracts five from the year number while I want calendar.add with Calendar.YEAR. The two could differ only if the shifted date were 29 February. The shift adds the zero-based month to itself, so the resulting zero-based month is always even, and February is index 1. The shifted date therefore never falls in February, and 2019-05-31 and 2020-03-15 come out as before. The forward shift is odd for something meant as a five-year window, but changing the default is a separate decision, so I leave it alone.

Going back to the default also deserves a way in. Once a quick period is active, the only other route would be to close and reopen the screen or type the old dates. A neutral button in the dialog passes QUICK_RANGE_NONE to selectQuickRange, which runs initDates and starts a refresh. Choosing -1 as that value has a second use: setSingleChoiceItems takes -1 to mean that no item is checked, so the dialog can be handed quickRange directly. It marks the current quick period, and marks nothing for the default or a hand-picked pair.

Recreation is the other place where the choice could be lost. The saved state holds type, stdate and endate today. If only those were kept, a rotated screen would show the right dates but they would have silently become fixed. I store quickRange beside them under its own key and read it back with QUICK_RANGE_NONE as the fallback, so a bundle without the key behaves as a fixed period. The comment above onSaveInstanceState says only the type and range are saved, so it has to mention the quick choice as well.

The dialog brings a small lifecycle duty. If the activity is destroyed while it is open, Android reports a leaked window. I keep a reference and dismiss it in onDestroy. I declare that override public, which is legal whichever of the two visibilities the parent class uses and matches how other lifecycle callbacks are declared in this class. Dismissing a dialog that is already closed is harmless, so a null check is all it needs.

There is one thing I rely on without settling it here. selectQuickRange starts its reload with triggerHeaderRefresh(0), the same call the date screen result uses. If the list ignores a trigger while an earlier refresh is still running, a quick choice made at that moment would show new dates over old rows until the next pull. That probably already applies to hand-picked dates, so it belongs to the list control and not to this feature.

Tests should pin the behaviour at its edges. Choosing each item should set endDate to today and startDate to the matching earlier day, with a month-end case if the clock can be controlled. After a quick choice, a result of 1 for request code 1 with dates in its data must survive a following onRefresh unchanged, while a cancelled one must leave the quick choice in force. Saving and restoring should keep quickRange, the default button should bring back what initDates gives, and a plain tap should still start the date screen.

@@ -10,6 +10,8 @@
 package com.renterix.rausermobile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -52,6 +54,24 @@
 	TextView subTitleText;
 	String startDate;
 	String endDate;
+	/**
+	 * Value of quickRange while the default range or a range from the date activity is in use. It
+	 * is -1 so that the quick range dialog shows no checked item for it.
+	 */
+	private static final int QUICK_RANGE_NONE = -1;
+	/**
+	 * The quick ranges in display order. The two arrays below have one entry for each label and
+	 * say how far the start date lies before today.
+	 */
+	private static final String[] QUICK_RANGE_LABELS = {"最近一周","最近一个月","最近三个月","最近一年"};
+	private static final int[] QUICK_RANGE_FIELDS = {Calendar.DAY_OF_MONTH,Calendar.MONTH,Calendar.MONTH,Calendar.YEAR};
+	private static final int[] QUICK_RANGE_AMOUNTS = {7,1,3,1};
+	/**
+	 * Index of the chosen quick range, or QUICK_RANGE_NONE. While one is chosen, startDate and
+	 * endDate are worked out again from today's date on every refresh.
+	 */
+	int quickRange = QUICK_RANGE_NONE;
+	private AlertDialog quickRangeDialog;
 	String type;
 	String serviceClass;
 	String typeName;
@@ -119,22 +139,80 @@
 	}
 	View.OnClickListener itemClickListener= new TaskListItemImageClickListener(this);
 	/**
-	 * endDate is today in yyyy-MM-dd form, with month and day padded to two digits; for example,
+	 * Gives the date in yyyy-MM-dd form, with month and day padded to two digits; for example,
 	 * month 3 and day 7 give -03-07.
 	 */
-	private void initDates(){
-		Calendar calendar = Calendar.getInstance();
+	private static String formatDate(Calendar calendar){
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH)+1;
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		this.endDate=year+"-"+(month<=9?"0"+month:month)+"-"+(day<=9?"0"+day:day);
+		return year+"-"+(month<=9?"0"+month:month)+"-"+(day<=9?"0"+day:day);
+	}
+	/**
+	 * Sets the default range, which ends today.
+	 */
+	private void initDates(){
+		Calendar calendar = Calendar.getInstance();
+		this.endDate=formatDate(calendar);
 		// start date: five years before the shifted calendar date
-		calendar.add(Calendar.MONTH, month-1);
-		year=calendar.get(Calendar.YEAR)-5;
-		month=calendar.get(Calendar.MONTH)+1;
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		this.startDate=year+"-"+(month<=9?"0"+month:month)+"-"+(day<=9?"0"+day:day);
+		calendar.add(Calendar.MONTH, calendar.get(Calendar.MONTH));
+		calendar.add(Calendar.YEAR, -5);
+		this.startDate=formatDate(calendar);
 		updateDateText();
+	}
+	/**
+	 * Works out the dates of the chosen quick range from today's date. Without a quick range the
+	 * current dates are kept.
+	 */
+	private void applyQuickRange(){
+		if(quickRange==QUICK_RANGE_NONE){
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		this.endDate=formatDate(calendar);
+		// add moves to the last day of a shorter month; for example, one month before 31 March is
+		// the last day of February.
+		calendar.add(QUICK_RANGE_FIELDS[quickRange], -QUICK_RANGE_AMOUNTS[quickRange]);
+		this.startDate=formatDate(calendar);
+		updateDateText();
+	}
+	/**
+	 * Switches to the given quick range and reloads the list. QUICK_RANGE_NONE goes back to the
+	 * default range.
+	 */
+	final void selectQuickRange(int range){
+		quickRange=range;
+		if(range==QUICK_RANGE_NONE){
+			initDates();
+		}
+		else{
+			applyQuickRange();
+		}
+		listView.triggerHeaderRefresh(0);
+	}
+	/**
+	 * Lets the user choose a quick range or the default range. The quick range in use is shown
+	 * checked.
+	 */
+	private void showQuickRangeDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择日期范围");
+		builder.setSingleChoiceItems(QUICK_RANGE_LABELS, quickRange, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+				selectQuickRange(which);
+			}
+		});
+		builder.setNeutralButton("默认范围", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectQuickRange(QUICK_RANGE_NONE);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		quickRangeDialog=builder.show();
 	}
 	/**
 	 * Builds the large-size ("l") URL for every image name and opens ImagePagerActivity at the
@@ -235,6 +313,14 @@
 		LinearLayout inforHost=(LinearLayout) findViewById(R.id.ra_title_host);
 		inforHost.setClickable(true);
 		inforHost.setOnClickListener(new TaskListDateFilterListener(this));
+		inforHost.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showQuickRangeDialog();
+				// true keeps the release from also opening the date activity.
+				return true;
+			}
+		});
 		this.listView=(XListView) findViewById(R.id.activity_task_list_obj);
 		listView.setXListViewListener(this);
 		adapter =new TaskListAdapter(this,this);
@@ -306,6 +392,8 @@
 	
 	@Override
 	public void onRefresh(XListView view, int page, int index) {
+		// The day may have changed since the quick range was chosen.
+		applyQuickRange();
 		
 		requestTaskData();
 	}
@@ -323,6 +411,8 @@
 		// the subtitle and reloads.
 		if(requestCode==1){
 			if(resultCode==1&&data!=null){
+				// Dates picked by hand stay fixed, so the next refresh must not replace them.
+				quickRange=QUICK_RANGE_NONE;
 				startDate=data.getStringExtra("st");
 				endDate=data.getStringExtra("et");
             	updateDateText();
@@ -361,14 +451,26 @@
 	    super.onConfigurationChanged(newConfig);
 	}
     /**
-     * Only the type and the date range are saved. taskData is not saved, so a recreated activity
-     * holds no reply until its own request returns.
+     * Closes the quick range dialog, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if(quickRangeDialog!=null){
+            quickRangeDialog.dismiss();
+            quickRangeDialog=null;
+        }
+        super.onDestroy();
+    }
+    /**
+     * Only the type, the date range and the chosen quick range are saved. taskData is not saved,
+     * so a recreated activity holds no reply until its own request returns.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("type", this.type);
         outState.putString("stdate",this.startDate);
         outState.putString("endate",this.endDate);
+        outState.putInt("quickrange",this.quickRange);
         super.onSaveInstanceState(outState);
     }
 
@@ -381,6 +483,7 @@
         	type=savedInstanceState.getString("type");
         	startDate=savedInstanceState.getString("stdate");
         	endDate =savedInstanceState.getString("endate");
+        	quickRange=savedInstanceState.getInt("quickrange", QUICK_RANGE_NONE);
         	this.updateDateText();
         }
     }
